The player asks the tips overlay whether anything is showing, and the answer stops being useful after the first tip. Once the adjustment box, the buffering indicator or the no-network panel has been up, isShowing keeps answering true for the life of the view, even after every one is hidden. In the other direction, calling showDisconnectView directly puts the panel up without isShowing noticing. isShowing should be true exactly while at least one of these three has been shown and not yet hidden. What appears on screen and what canShowTips answers should stay as they are.

isShowing returns the field showing, and that field is only ever written in one direction. showAdjustTip, showNoNetTips and showLoadingView set it to true, and its own comment names exactly those three. None of the matching hide methods touches it: hideAdjustTip, hideLoadingView and hideTips switch their view to GONE and leave the field alone. So the field really means that some tip has been shown at least once, which is not what the method name promises.

The shortest sequence that goes wrong is one buffering pause. Before anything happens showing is false. showLoadingView makes loadingLayout visible and sets showing to true. hideLoadingView makes the layout GONE and clears the text, yet showing is still true, so isShowing answers true with nothing on screen. Every later question gets the same answer. MediaController does ask it, in a condition that combines a null test with tipsView.isShowing(), so after the first tip that condition no longer separates anything.

There is a smaller error the other way round. showNoNetTips calls showDisconnectView and then sets showing, but showDisconnectView is public and sets only netDisconnectShown. Called directly on a fresh view, it leaves the panel visible and canShowTips true while isShowing is false. Two flags describe the same panel, and they agree only if the caller picks the right entry point. I want the answer to follow the panel whichever of the two methods brings it up.

The obvious repair is to write showing = false into each of the three hide methods. That is wrong as soon as two tips overlap. Suppose the user drags to adjust the volume while the player is buffering: showAdjustTip and showLoadingView have both run, then hideAdjustTip runs when the finger lifts. A single boolean would drop to false although the buffering block is still there. One flag cannot describe three independent views, so the state has to be kept per tip.

A counter that goes up on show and down on hide handles overlap but breaks on repetition. Buffering callbacks can plausibly ask for the loading view several times before it is hidden once, and hide calls are probably also made defensively when nothing is up. Two shows and one hide would leave the count at 1 with nothing visible, and a stray hide would push it to minus 1. The state must be idempotent: showing a shown tip or hiding a hidden one must change nothing.

Asking the views themselves through getVisibility would be idempotent and needs no field at all. I am wary of it because the starting visibility comes from the inflated layout, and today isShowing is false on a new view whatever that layout says. If the layout file leaves one of the three views visible by default, the answer on a fresh overlay would flip to true before anyone has asked for a tip. Recording the requests keeps the starting answer at false without having to depend on that file.

So I keep one bit per tip in an int, shownTips: 1 for the adjustment box, 2 for the buffering block and 4 for the no-network panel. isShowing becomes a test for a value other than 0. Setting a bit twice or clearing it twice is harmless, and clearing one leaves the other two intact. Three separate booleans would carry the same information, but then isShowing would have to list them all, and a fourth tip could be forgotten there just as the resets have been forgotten here.

The root cause is that the view and the flag are changed by separate statements, so it is easy to write one without the other. I therefore put both into one private method, setTipShown, which takes the view, its bit and the wanted state, sets VISIBLE or GONE, and then sets or clears the bit. The three show methods and the three hide methods go through it. Nobody can hide one of these views by that route and leave its bit behind.

Walking the overlap example through the new state: showAdjustTip takes shownTips from 0 to 1, showLoadingView to 3, hideAdjustTip back to 2, and hideLoadingView to 0. isShowing answers true after each of the first three calls and false after the last. Under the present lines it is true after all four. For the direct call, showDisconnectView on a fresh view gives 4, so isShowing is true where it is false today, and hideTips returns the value to 0.

netDisconnectShown becomes redundant, because the no-network bit is set and cleared at the same moments. I drop the field and let canShowTips test that bit, so there is no second record to drift. Its answer does not change: it starts false, turns true in showDisconnectView, either directly or through showNoNetTips, and turns false in hideTips. Buffering and adjustment use other bits and cannot leak into it. showNoNetTips then has nothing left to do beyond calling showDisconnectView, but it stays, since MediaController calls it.

hideTips deserves care because its name sounds as if it hides everything. It hides only the no-network panel today, and I leave that alone. Widening it would take a running buffering indicator off the screen, which is a visible change nobody needs for this fix. The consequence is that isShowing can still be true right after hideTips when buffering or an adjustment is in progress. That is the correct answer, and I say so in the comment so that the name does not mislead the next reader.

The overlay also has a first-load view and a short-lived download message, which the opening description mentions. Neither of them is among the three methods that the showing comment names, so neither counts as showing today. I keep it that way and write it down next to the bits and on isShowing. Counting them might be defensible, but it would add new true answers that have nothing to do with the stale flag, and a caller could start reacting to a passing message.

Callers will notice the corrected answer, which is the point, but the branch in MediaController still has to be checked. If it does some clean-up that has been running only because the flag was stuck at true, that clean-up will now be skipped when nothing is up. It is probably fine, since a branch guarded by that question should have nothing to do with an empty overlay. The comments that describe the old flags, including the one at the top, become false and need rewording with the code.

A test should pin down that a new view answers false, that each show and hide pair returns isShowing to false, and that hiding one of two overlapping tips leaves it true. It should also show the buffering block twice and hide it once, expecting false, and call a hide method on a fresh view, expecting false again. For the panel it should check that showDisconnectView and showNoNetTips give the same answers from isShowing and canShowTips, and that canShowTips stays false while only buffering is up.

@@ -3,8 +3,9 @@
  * brightness/volume/seek adjustment box, a no‑network panel whose click is passed to a retry
  * listener, a first‑load view and a short‑lived download message. Views are inflated into this
  * layout once at construction, and the show and hide methods switch their visibility and text.
- * Flags record whether a tip was shown and whether the no‑network panel is up, and these answer
- * isShowing and canShowTips for the player.
+ * A set of bits records which of the adjustment box, the buffering indicator and the no‑network
+ * panel are up right now; isShowing answers for any of the three, and canShowTips for the
+ * no‑network panel alone.
  */
 package io.vov.vitamio.caidao;
 
@@ -39,9 +40,19 @@
     private View firstLoadingView;
 
     /**
-     * Set true by showAdjustTip, showNoNetTips and showLoadingView, and reported by isShowing.
-     */
-    private boolean showing;
+     * Bits for the tips that isShowing answers for, one per view. The first‑load view and the
+     * download message have none, as they do not count as showing.
+     */
+    private static final int SHOWN_ADJUST = 1;
+    private static final int SHOWN_LOADING = 1 << 1;
+    private static final int SHOWN_NO_NET = 1 << 2;
+
+    /**
+     * The bits of the tips that are up now. It changes only in setTipShown, together with the
+     * visibility of the view, so it cannot keep a tip that has already been hidden. It starts
+     * empty, whatever visibility the layout file gives the views.
+     */
+    private int shownTips = 0;
 
 
     public ControllerTipsView(Context context) {
@@ -89,10 +100,11 @@
     }
 
     /**
-     * Hides the box and clears both the icon and the text, ready for the next adjustment.
+     * Hides the box and clears both the icon and the text, ready for the next adjustment. The box
+     * then no longer counts for isShowing; other tips that are up still do.
      */
     public void hideAdjustTip() {
-        adjustLayout.setVisibility(View.GONE);
+        setTipShown(adjustLayout, SHOWN_ADJUST, false);
         adjustIcon.setImageDrawable(null);
         adjustText.setText("");
     }
@@ -114,11 +126,10 @@
 
     /**
      * Makes the box visible; the caller fills it with showAdjustPercent, showAdjustPercentValue or
-     * showProgressText.
+     * showProgressText. The box counts for isShowing until hideAdjustTip.
      */
     public void showAdjustTip() {
-        adjustLayout.setVisibility(View.VISIBLE);
-        showing = true;
+        setTipShown(adjustLayout, SHOWN_ADJUST, true);
     }
 
     public void showFirstLoading() {
@@ -126,25 +137,30 @@
     }
 
     /**
-     * Hides the buffering block and clears its text.
+     * Hides the buffering block and clears its text. The block then no longer counts for
+     * isShowing; other tips that are up still do.
      */
     @Override
     public void hideLoadingView() {
-        loadingLayout.setVisibility(View.GONE);
+        setTipShown(loadingLayout, SHOWN_LOADING, false);
         progressText.setText("");
     }
 
     /**
-     * Shows the no‑network panel and marks the tips as showing.
+     * Shows the no‑network panel, exactly as showDisconnectView does.
      */
     public void showNoNetTips() {
         showDisconnectView();
-        showing = true;
-    }
-
+    }
+
+    /**
+     * True while at least one of the adjustment box, the buffering block and the no‑network panel
+     * has been shown and not yet hidden. The first‑load view and the download message do not
+     * count.
+     */
     @Override
     public boolean isShowing() {
-        return showing;
+        return shownTips != 0;
     }
 
     /**
@@ -152,12 +168,28 @@
      */
     @Override
     public boolean canShowTips() {
-        return netDisconnectShown;
-    }
-
+        return (shownTips & SHOWN_NO_NET) != 0;
+    }
+
+    /**
+     * Shows the no‑network panel, which counts for both isShowing and canShowTips until hideTips.
+     */
     public void showDisconnectView() {
-        netDisconnectView.setVisibility(View.VISIBLE);
-        netDisconnectShown = true;
+        setTipShown(netDisconnectView, SHOWN_NO_NET, true);
+    }
+
+    /**
+     * Switches the view of one tip and records the new state under its bit. Repeating a show or a
+     * hide changes nothing, and the bits of the other tips are left as they are.
+     */
+    private void setTipShown(View tipView, int tipBit, boolean shown) {
+        if (shown) {
+            tipView.setVisibility(View.VISIBLE);
+            shownTips |= tipBit;
+        } else {
+            tipView.setVisibility(View.GONE);
+            shownTips &= ~tipBit;
+        }
     }
 
     @Override
@@ -201,18 +233,21 @@
         noNetClickListener = listener;
     }
 
+    /**
+     * Shows the buffering block, which counts for isShowing until hideLoadingView.
+     */
     @Override
     public void showLoadingView() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        showing = true;
-    }
-
-    private boolean netDisconnectShown = false;
-
+        setTipShown(loadingLayout, SHOWN_LOADING, true);
+    }
+
+    /**
+     * Hides the no‑network panel only. isShowing stays true afterwards if the adjustment box or
+     * the buffering block is still up.
+     */
     @Override
     public void hideTips() {
-        netDisconnectView.setVisibility(View.GONE);
-        netDisconnectShown = false;
+        setTipShown(netDisconnectView, SHOWN_NO_NET, false);
     }
 
     /**
